When the address list fails to load, or the server answers without a page of addresses, the log says nothing about why. Record the reason for each such case and how far the list had loaded, without logging address details, so field problems can be diagnosed.

Today updateAddressList returns at once when the bean or its page is null, and nothing marks that it happened. That is the worst case to diagnose, because the request counts as a success and yet the list stays as it was. The three error callbacks of the list observer, onFailure, onNetworkError and onFailureWithErrors, each call super and then reset the list. The base observer probably shows the user something, but at this level the code, the message, the throwable and the raw errors all go unrecorded.

I want one small private method that all four cases call, so every line has the same tag and the same state. It adds curPage and the size of mItems, since a failure with nothing loaded reads differently from one after several pages. Separate Log calls in each callback would repeat that text and drift apart. I use android.util.Log because it belongs to the platform and only needs an import. Warning level fits, as the screen carries on in every case.

Take a null bean with curPage 1 and no items: the present lines just return, while the new ones first log "address list not updated: empty response (curPage=1, items=0)" and then return. With code 500 and message "busy" at curPage 2 with 20 items, the list is only reset after super today; now "address list not updated: code=500, msg=busy (curPage=2, items=20)" is logged before that reset. A bean without a page gets its own wording, so the two halves of the null check can be told apart.

For network errors I put the throwable in the text as well as passing it as the cause, because Log prints no stack trace for an UnknownHostException, and being offline is the likeliest failure. Addresses are personal data, so only the item count is logged; whether rawErrors can ever carry such data for this request still has to be checked. The early return and the reset calls keep their behaviour. A test should pin one warning per case, with the reset still following in the three callbacks.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -140,12 +141,23 @@
     }
 
     /**
+     * Logs why a list request changed nothing, with the paging state at that moment; only the
+     * number of rows is written, never their contents, because addresses are personal data.
+     */
+    private void logAddressListProblem(String reason, @Nullable Throwable cause) {
+        Log.w("AddressListCenterCn", "address list not updated: " + reason
+                + " (curPage=" + curPage + ", items=" + mItems.size() + ")", cause);
+    }
+
+    /**
      * For example, page 1 of 3 clears mItems, rebuilds them and leaves load-more on, while page 3
-     * of 3 appends and sets no-more; a null bean or page returns with the list untouched.
+     * of 3 appends and sets no-more; a null bean or page is logged and leaves the list untouched.
      */
     private void updateAddressList(@Nullable AddressListRespBean bean) {
-        if (bean == null || bean.getPage() == null)
+        if (bean == null || bean.getPage() == null) {
+            logAddressListProblem(bean == null ? "empty response" : "response without page", null);
             return;
+        }
         AddressPageBean page = bean.getPage();
         List<CheckoutAddressBean> list = page.getRecords();
         // Taken from the response rather than counted locally, so the next load-more asks for the
@@ -195,18 +207,22 @@
             @Override
             public void onFailure(@Nullable Integer code, @Nullable String msg) {
                 super.onFailure(code, msg);
+                logAddressListProblem("code=" + code + ", msg=" + msg, null);
                 viewBinding.xrvAddressList.reset();
             }
 
             @Override
             public void onNetworkError(@NonNull Throwable t) {
                 super.onNetworkError(t);
+                // Named in the text too, since Log prints no stack trace for UnknownHostException.
+                logAddressListProblem("network error " + t, t);
                 viewBinding.xrvAddressList.reset();
             }
 
             @Override
             public void onFailureWithErrors(@androidx.annotation.Nullable Object rawErrors) {
                 super.onFailureWithErrors(rawErrors);
+                logAddressListProblem("errors=" + rawErrors, null);
                 viewBinding.xrvAddressList.reset();
             }
         });
